A user's frame, bubble and nickname decoration is requested only once per room visit. If that one request fails, for example on a brief network drop while entering, the user stays undecorated until they leave and come back. Loading should recover by itself on later room updates after a failure. It must stop after a few attempts, so a failing server isn't asked again on every update.

The decoration load is guarded by a single boolean. `loadUserFrame` returns when `frameRequested` is true and otherwise sets it before the request goes out, and nothing in the success or error handling ever clears it. The flag therefore means "was asked once", not "was loaded". An error goes to the printing consumer, and a response whose `success()` is false falls through the `if` with no effect. In both cases the frame, bubble images, avatar and the rest never reach the send-user model for the life of this component.

The call already runs on every usable room update, so those updates make a natural retry trigger, and I don't need a timer. I want the flag to mean that a request is running or has succeeded, and a failed one should clear it. Setting it before sending still matters, because updates that arrive during a request must not start a second one. Rx's own `retry` operator would resubscribe at once, which is little help during a short outage, and it would not notice an unsuccessful response that arrives as a normal value. Clearing the flag in `doOnError` and in an `else` branch covers both kinds of failure and leaves the printed error as it is.

Room updates may come often, so unlimited retries could turn a broken endpoint into a stream of requests. I count requests as they are sent and stop at three. Take a first request that times out. Today the second update finds `frameRequested` true and returns, and so does every later one. With the new guard, the second update finds the flag false and the count at 1, so it sends again. If that succeeds, the flag stays true and nothing more is sent. If all three fail, the fourth update finds the count at 3 and returns.

Threading needs some care. The chain subscribes on the io scheduler and has no `observeOn`, so the failure handling probably runs off the thread that delivers room updates. I make the flag volatile so that a cleared value is seen by the next update. The counter is only touched inside `loadUserFrame` itself, before the request starts, so it can stay a plain int provided that updates arrive on one thread, which is probably the case. One case stays outside the retry: a successful response with no data still throws inside the result consumer, after the point where `doOnError` listens, so the flag stays set and the error is printed as now.

The comments that promise a single request need to change along with the behaviour. A test should pin down four things: an error followed by an update gives a second request, an unsuccessful response does the same, a success gives no further request, and three failures followed by more updates give exactly three requests. It should also check that an update arriving while a request is still pending sends nothing.

@@ -6,7 +6,7 @@
  * the room view model, writes the role string and manager authority onto the shared send-user
  * model, and shares that model as the current user. The same stored room info answers host,
  * room-manager and participant checks. On the first usable update it also loads the user's frame
- * and bubble decoration once.
+ * and bubble decoration; if that fails, later updates try again, up to a fixed number of attempts.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -113,7 +113,8 @@
         if (roomInfo == null || user == null) {
             return;
         }
-        // Runs on every update, but the frameRequested flag limits the request to one.
+        // Runs on every update, but sends a request only while the frame is not loaded, no request
+        // is pending and attempts are left.
         loadUserFrame(roomInfo.getUid());
 
         String self = user.getUid();
@@ -179,18 +180,32 @@
     }
 
     /**
-     * Set before the request is sent, so later updates skip loading even if the request fails.
-     */
-    boolean frameRequested = false;
+     * Upper limit on frame requests, so a failing server is not asked again on every room update.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
+
+    /**
+     * True while a frame request is pending and after one has succeeded. A failed request clears
+     * it, so the next room update can try again. Volatile because the result may arrive on an io
+     * thread.
+     */
+    volatile boolean frameRequested = false;
+
+    /**
+     * Number of frame requests sent so far.
+     */
+    private int frameAttempts = 0;
 
     private void loadUserFrame(String uid) {
-        if (frameRequested) {
+        if (frameRequested || frameAttempts >= MAX_FRAME_ATTEMPTS) {
             return;
         }
         frameRequested = true;
+        frameAttempts++;
         // On success the frame, bubble images, nickname, avatar and mystery-card flag are copied
-        // onto the shared send-user model; errors are only printed.
+        // onto the shared send-user model; errors are printed and allow another attempt.
         getUserViewModel().getUserFrameImage(getContext())
+                .doOnError(throwable -> frameRequested = false)
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .as(LifecycleTransformer.bindLifecycle(getLifecycleOwner()))
                 .subscribe(frameStringHttpModel -> {
@@ -203,6 +218,9 @@
                         getSendUser().setNickname(model.getNickname());
                         getSendUser().setAvatar(model.getAvatar());
                         getSendUser().setIsMysteryCard(model.getIsMysteryCard());
+                    } else {
+                        // An unsuccessful response counts as a failure too.
+                        frameRequested = false;
                     }
                 }, RxUtils.printErrorConsumer());
     }
